The task that applies the peer's settings always layers the incoming values over the ones already held. The file has a switch for this, but it is a private constant fixed to false, so no caller can ask for anything else. A caller that holds a complete set of settings has no way to drop values left over from earlier. Let the caller choose, per task, to replace the previous peer settings instead of merging over them. Layering must stay the default, so existing callers compile and behave as they do today. The comments should describe both behaviours.

The class already has the idea of clearing the previous settings, but only in name. `clearPrevious` is a private property initialised to false in the class body, and its comment says that it is always false. The branch `if (!clearPrevious)` in `runOnce` is therefore always taken, and `newSettings` is always a new `Http2Settings` with `previous` merged first and `settings` merged on top. Replacing the old values is a path that nobody can reach without changing the class.

The useful step is to turn the constant into a constructor parameter. I put it last and give it the default false, so a construction that passes `name`, `reader` and `settings` still compiles and still gets layering. A mutable property would be the other way to expose it, but the task is scheduled work, and a value that could change between construction and `runOnce` would be harder to reason about. `reader` and `settings` are already fixed at construction, so the choice belongs beside them.

The default matters for the protocol as well. In HTTP/2 a SETTINGS frame carries only the parameters that the peer wants to set, and parameters that it leaves out keep their current values. Layering is therefore right for an ordinary frame. Clearing is right only when the caller knows that the incoming set is complete, and the documentation of the parameter should say so, because a caller who picks it carelessly would forget limits that are still in force.

Once the option can be true, the present code has an awkward side. When the branch is skipped, `newSettings` keeps its initial value, which is the very object the caller passed in. That object would be stored as the peer settings, while in the layering case a new object is stored. I prefer both modes to produce a new object, so that a caller who later reuses its own `Http2Settings` does not alter what the connection holds. A small function, `settingsToStore`, does this: it creates the result, merges `previous` unless `clearPrevious` is set, and then merges `settings`.

The window calculation needs no new logic, because `delta` is the initial window size of `newSettings` minus that of `previous`, whichever way `newSettings` was built. Take a previous window of 65535 and incoming settings that set it to 131072. The present lines give a delta of 65537, and the new lines give 65537 in both modes, since the incoming value wins either way.

The modes differ when the incoming settings say nothing about the window. Suppose the previous window is 131072. The present lines merge it in, so the new window is also 131072 and delta is 0. With `clearPrevious` true, the window is whatever an `Http2Settings` reports when the value is not set, which is probably the protocol default of 65535, and delta is then -65537. This is the correct result of forgetting the old value, because each open stream's write limit is adjusted by the change in window size. It can surprise a reader, so the comment above the calculation should mention it.

The locking stays as it is. `previous` is read while both the writer lock and the connection lock are held, and `settingsToStore` is called at that same point, so the merge still works from the settings that are current at that moment. The opening comment of the file describes only merging, so it has to mention the other mode too. The fixed property and its comment go away, because the constructor parameter takes over both the name and the explanation.

A test should first pin the default: with an earlier value that the incoming settings omit, a task built without the new argument keeps that value. The same input with `clearPrevious = true` should leave it unset and should move an open stream's write limit by the difference in window size. A third check should confirm that in both modes the stored settings are not the same instance as the one passed to the task.

@@ -1,6 +1,7 @@
 /*
  * Applies settings received from the peer. Under the writer lock and then the connection lock, it
- * merges them over the current peer settings, stores the result and queues an onSettings callback.
+ * merges them over the current peer settings, or replaces those settings if the caller asked for
+ * that. It stores the result and queues an onSettings callback.
  * It then acknowledges through the writer and finally adjusts each open stream's write limit by
  * the change in initial window size.
  */
@@ -9,17 +10,17 @@
 import app.taskrunner.Task
 import java.io.IOException
 
+/**
+ * @param clearPrevious false to layer the incoming settings over the previous ones, which is right
+ *     for an ordinary SETTINGS frame because it leaves out the values that do not change. True to
+ *     forget the previous settings first, which is right only if [settings] is a complete set.
+ */
 class SettingsApplyTask(
     name: String,
     private val reader: Http2Reader,
-    private val settings: Http2Settings
+    private val settings: Http2Settings,
+    private val clearPrevious: Boolean = false
 ) : Task(name, true) {
-
-    /**
-     * Always false, so the incoming settings are always layered over the previous ones rather than
-     * replacing them.
-     */
-    private val clearPrevious: Boolean = false
 
     override fun runOnce(): Long {
         var affectedStreams: Array<Http2Stream>? = null
@@ -32,14 +33,11 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous = connection.peerSettings
-                if (!clearPrevious) {
-                    newSettings = Http2Settings().apply {
-                        merge(previous)
-                        merge(settings)
-                    }
-                }
+                newSettings = settingsToStore(previous)
                 // For example, if the previous window is 65535 and the new one is 131072, delta is
-                // 65537. A smaller window gives a negative delta.
+                // 65537. A smaller window gives a negative delta. If the previous settings are
+                // cleared and the incoming ones set no window, the window falls back to the value
+                // that Http2Settings reports when none is set, and delta reflects that.
                 delta = newSettings.initialWindowSize.toLong() - previous.initialWindowSize
                 // The streams are copied to an array so that they can be updated after the
                 // connection lock is released.
@@ -79,4 +77,17 @@
         }
         return -1L
     }
+
+    /**
+     * Returns the settings to store for the peer: the incoming ones, on top of [previous] unless
+     * [clearPrevious] is set. The result is always a new object, never the one passed to this task.
+     */
+    private fun settingsToStore(previous: Http2Settings): Http2Settings {
+        val result = Http2Settings()
+        if (!clearPrevious) {
+            result.merge(previous)
+        }
+        result.merge(settings)
+        return result
+    }
 }
